The step-by-step example in ExampleUserKeys can hang forever. Its await helper treats a null in the shared reference as "nothing reported yet", but several callbacks pass through whatever the SDK hands them. Examples are the certificate status, a renewed, migrated or restored user, and an error pair where both parts are null. If any of these is null, the wait never ends and the example stalls silently. Every step should finish once its callback has fired, even when the reported value is null. The null should then be printed like any other result.

Each step in this runner follows the same pattern. It makes a fresh `AtomicReference<Object>` and passes the SDK a callback that fills it. It then calls `await`, which loops through `Await.until(() -> outcome.get() != null)` and returns `outcome.get()`. The only signal that a callback has run is that the reference is no longer null. The comment above the loop admits this: successful callbacks "store ok or a value rather than null".

That promise only holds for `net`, which stores the literal "ok", and for the scoring success path, which builds a string by concatenation. Every other callback stores what it was given without checking it. The certificate step stores `info.getStatus()`. Renew, migrate and restore store the `PCUser u` they receive. The error paths store `e`, or `e != null ? e : n`, which is null when both arguments are null. The net error path stores `error` as it arrives.

Whenever one of these is null, the callback does run, but the reference still reads null afterwards. The `Await.until` condition never becomes true, so the example keeps pumping callbacks with nothing left to deliver. If `Await` has no limit of its own, which is probably the case, the whole run hangs at that step. Nothing is printed for the step, and no later step runs.

The certificate step is the most likely to hit this. The server-side status is set before the query, but the runner has no control over what `getStatus()` reports back. A status the SDK does not recognise could easily come back as null. The same applies to an SDK that reports an error with neither a `PCError` nor a `PCNetError`.

Take the certificate step as an example. Under the present lines, if `getStatus()` returns null, `certificate.set(null)` leaves the reference at null, and the program waits forever. Under the new lines, the callback records the report, `await` sees it, and `ExampleRun.print("getCertificateInfo", null)` runs. The run then moves on to scoring.

A second example is the backup error pair. Suppose `createBackupData` fails and both its error arguments are null. Today this hangs. After the change, the step prints null. `backup.get()` then holds a non-null marker that is not a `PCUserBackupData`, so the existing early return still fires, and the user stays stored as the comment there promises.

I want to keep the shape of the runner. Each step would still own an `AtomicReference<Object>`, and `await` would still just wait on it. So I plan a private sentinel, `REPORTED_NULL`, and a small `report(outcome, value)` helper. The helper stores the value, or the sentinel when the value is null. `await` keeps its loop unchanged. It reads the reference once and hands back null when it finds the sentinel, so the caller gets exactly what the callback reported. The comment above the loop is no longer accurate and gets rewritten to describe the sentinel.

I considered other options that the code suggests. One is storing a string such as "null" in place of a null value. That would make a reported null look the same as a real string result. It would also put a made-up text into the printed output. A second option is to swap every `AtomicReference` for a holder class with its own done flag. That would retype every step and the `net` helper's parameter, which is far more churn for the same effect. I cannot change the condition inside `Await.until` either, because that class belongs to the host side. Keeping the reference type and translating only at the two ends, in `report` and `await`, is the smallest fix that covers every step.

Every callback in the file then goes through `report`. That includes the ones that can never deliver null today, such as "ok" in `net` and the scoring string. I do this for uniformity, so that a later step copied from an existing one does not bring the hang back. Nothing changes for non-null values, because `report` stores them as they are and `await` returns them as they are. So every result that is printed today is printed the same way, and the steps still run in the same order.

Two places read the reference again after `await`: the renew check and the backup check. The renew check is `renewed.get() instanceof PCUser`. The backup check is `backup.get() instanceof PCUserBackupData`, followed by the cast passed to `restoreBackup`. With the change, either reference may hold the sentinel instead of null. The sentinel is a plain `Object`, so both `instanceof` tests stay false exactly where they are false today. A renew that reports null keeps the old user. A backup that reports null ends the method before delete. The cast is only reached once `instanceof` has succeeded, so it is unaffected. I leave these reads as they are.

There are some edge cases. A callback that fires twice would overwrite the reference as before, and `await` returns whatever is there once it is non-null, which is also unchanged. The certificate callback still calls `info.getStatus()` directly. A null `info` would throw inside the callback rather than report anything, but that is a separate question from reported values being lost, and I leave it alone. `ExampleRun.print` now receives null for such steps. Printing a null most likely goes through string conversion, but that is worth checking on the print side. The only caller, `ExampleRun`, calls `ExampleUserKeys.run(server)` and does not touch any of this.

A test should pin down a few cases. Feed a null status to the certificate callback and expect the step to complete and print null. Feed a null user to the renew callback and expect the step to complete, with the later steps still using the original user. Feed null for both error arguments to the backup callback and expect the method to return without deleting the user. Finally, a normal run with non-null values should print exactly what it prints now.

@@ -35,18 +35,27 @@
     private ExampleUserKeys() {
     }
 
-    /** Runs posted callbacks until one reports; the outcome is the result or the error. */
+    /** Stands in for a callback that reported null, so that await can tell it apart from no report yet. */
+    private static final Object REPORTED_NULL = new Object();
+
+    /** Runs posted callbacks until one reports; the outcome is the result or the error, possibly null. */
     private static Object await(AtomicReference<Object> outcome) {
-        // Null means nothing has been reported yet, which is why successful callbacks here store
-        // ok or a value rather than null.
+        // Null in the reference means nothing has been reported yet. Callbacks here go through
+        // report, which stores REPORTED_NULL for a null value, and that is turned back into null.
         Await.until(() -> outcome.get() != null);
-        return outcome.get();
+        Object value = outcome.get();
+        return value == REPORTED_NULL ? null : value;
+    }
+
+    /** Records what a callback reported, null included, so that await sees the report. */
+    private static void report(AtomicReference<Object> outcome, Object value) {
+        outcome.set(value != null ? value : REPORTED_NULL);
     }
 
     private static PCNetCallback net(AtomicReference<Object> outcome) {
         return new PCNetCallback() {
-            @Override public void success() { outcome.set("ok"); }
-            @Override public void error(PCNetError error) { outcome.set(error); }
+            @Override public void success() { report(outcome, "ok"); }
+            @Override public void error(PCNetError error) { report(outcome, error); }
         };
     }
 
@@ -63,8 +72,8 @@
 
         AtomicReference<Object> renewed = new AtomicReference<>();
         PCUsersManager.renew(user, new PCRenewCallback() {
-            @Override public void success(PCUser u) { renewed.set(u); }
-            @Override public void error(PCAbstractError e) { renewed.set(e); }
+            @Override public void success(PCUser u) { report(renewed, u); }
+            @Override public void error(PCAbstractError e) { report(renewed, e); }
         });
         ExampleRun.print("renew", await(renewed));
         // If renew hands back a PCUser, it replaces user for every later step. An error leaves the
@@ -81,8 +90,8 @@
         server.user("bank", "keys-1").setCertificateStatus("CERT_REQUEST_CREATED", "cmVxdWVzdA==", null);
         AtomicReference<Object> certificate = new AtomicReference<>();
         PCUsersManager.getCertificateInfo(user, new PCGetCertificateInfoCallback() {
-            @Override public void success(PCCertificateInfo info) { certificate.set(info.getStatus()); }
-            @Override public void error(PCNetError e) { certificate.set(e); }
+            @Override public void success(PCCertificateInfo info) { report(certificate, info.getStatus()); }
+            @Override public void error(PCNetError e) { report(certificate, e); }
         });
         ExampleRun.print("getCertificateInfo", await(certificate));
 
@@ -91,8 +100,8 @@
         server.user("bank", "keys-1").setScoringSettings("{\"gib_sb\":{\"customer_id\":\"c-1\",\"target_url\":\"https://t.example\"}}");
         AtomicReference<Object> scoring = new AtomicReference<>();
         PCUsersManager.getScoringSettings(user, new PCGetScoringSettingsCallback() {
-            @Override public void success(ScoringSettings s) { scoring.set(s.getCustomerId() + " " + s.getTargetUrl()); }
-            @Override public void error(PCError e, PCNetError n) { scoring.set(e != null ? e : n); }
+            @Override public void success(ScoringSettings s) { report(scoring, s.getCustomerId() + " " + s.getTargetUrl()); }
+            @Override public void error(PCError e, PCNetError n) { report(scoring, e != null ? e : n); }
         });
         ExampleRun.print("getScoringSettings", await(scoring));
 
@@ -101,15 +110,15 @@
         // keys-2 is issued on the server but never imported, so the device holds no earlier record
         // for it. The null argument is passed as given.
         PCUsersManager.migrate(server.issueUser("bank", "keys-2").qrRaw(), "keys-2", password, null, new PCMigrationCallback() {
-            @Override public void success(PCUser u) { migrated.set(u); }
-            @Override public void error(PCError e) { migrated.set(e); }
+            @Override public void success(PCUser u) { report(migrated, u); }
+            @Override public void error(PCError e) { report(migrated, e); }
         });
         ExampleRun.print("migrate", await(migrated));
 
         AtomicReference<Object> backup = new AtomicReference<>();
         PCUserRestore.createBackupData(user, "Backup#1", new PCUserBackupCallback() {
-            @Override public void success(PCUserBackupData data) { backup.set(data); }
-            @Override public void error(PCError e, PCNetError n) { backup.set(e != null ? e : n); }
+            @Override public void success(PCUserBackupData data) { report(backup, data); }
+            @Override public void error(PCError e, PCNetError n) { report(backup, e != null ? e : n); }
         });
         ExampleRun.print("createBackupData", await(backup));
         // Restore runs only when the backup produced data. Otherwise the method ends after
@@ -120,8 +129,8 @@
         PCUsersManager.delete(user);
         AtomicReference<Object> restored = new AtomicReference<>();
         PCUserRestore.restoreBackup((PCUserBackupData) backup.get(), "Backup#1", new PCRestoreCallback() {
-            @Override public void success(PCUser u) { restored.set(u); }
-            @Override public void error(PCError e, PCNetError n) { restored.set(e != null ? e : n); }
+            @Override public void success(PCUser u) { report(restored, u); }
+            @Override public void error(PCError e, PCNetError n) { report(restored, e != null ? e : n); }
         });
         ExampleRun.print("restoreBackup", await(restored));
     }
